The purple pack armor is four pieces of one set, but wearing all of them together does nothing beyond adding up the armor points of each piece. There is no reason to complete the set, and nothing in the game tells a player that the pieces belong together.

Wanted: a player wearing the full helmet, chestplate, leggings and boots gets a light Speed I bonus. It should stay on while the set is worn and run out shortly after any piece comes off. Each piece's tooltip should mention the bonus. Durability, defense, textures and repair behaviour stay as they are.

Right now the class only describes a material. The abstract base builds an anonymous ArmorMaterial with per-slot durability and defense arrays, an enchantment value of 9, a silent equip sound, zero toughness and zero knockback resistance. Each nested piece picks its ArmorItem.Type and a texture path. Nothing ever looks at what else the wearer has on. A player in the full set gets 2 + 5 + 6 + 1 = 14 armor points and no more. A player wearing only the chestplate gets 6 of those points and is otherwise treated the same. The set is a set only in name.

The missing behaviour belongs in this class. All four pieces are registered as subclasses of Purple_packArmorItem: Helmet, Chestplate, Leggings and Boots each come from a zero-argument constructor in the items registry. Anything added to the base class therefore reaches every piece without touching registration.

For the bonus to stay on while the set is worn, I need a per-tick hook. The vanilla choice on any item is inventoryTick(ItemStack, Level, Entity, int, boolean). The player inventory calls it for everything it holds, armor slots included. I prefer it over a global event handler, which would need a separate class and a subscription, and over a loader-specific armor-tick hook, whose presence depends on the loader version. inventoryTick is plain Item API, and the file already extends ArmorItem. The downside is that it fires only for stacks in a player's inventory, so mobs that wear the set get no bonus. That is acceptable, and the tooltip wording does not promise anything for mobs.

The main trap is that inventoryTick runs once for each of the four pieces, and also for a loose piece sitting in the backpack or hotbar. If every piece applied the effect, the full set would refresh it four times per tick. So exactly one piece acts, the Helmet, checked with this instanceof Helmet. It acts only when the stack being ticked is the one in the head slot, compared by reference through getItemBySlot(EquipmentSlot.HEAD) != stack. A spare helmet in the hotbar is a different stack object, so it can never trigger the bonus. With the helmet as the single trigger, the full-set test is the last thing that decides whether the effect applies.

I also avoid doing this work every tick. The check runs on the server only, using level.isClientSide(), and only when level.getGameTime() % SET_BONUS_INTERVAL == 0, with the interval set to 20 ticks. The effect is granted for SET_BONUS_DURATION, 60 ticks. Because the duration is longer than the interval, the effect is topped up well before it expires and never flickers. Once a piece is removed, the checks stop and the effect runs out within three seconds at most. I keep both numbers as named constants next to each other, with a comment explaining why the duration must exceed the interval. That way a later tweak does not quietly break the invariant.

The full-set test is a static helper, isWearingFullSet(LivingEntity). It checks HEAD, CHEST, LEGS and FEET for instances of Helmet, Chestplate, Leggings and Boots respectively. I check the concrete subclasses and not just the base type. Otherwise two different pieces of this set in the wrong slots would count, although vanilla slot rules probably prevent that anyway. Making the helper public and static lets other code in the mod, such as a procedure or a different bonus later, ask the same question without copying the four conditions. An empty slot returns ItemStack.EMPTY, whose item is air, so the instanceof checks simply fail and no extra guard is needed.

The effect is MobEffects.MOVEMENT_SPEED at amplifier 0, which is Speed I. I use the six-argument MobEffectInstance constructor with ambient true, particles off and icon on. The player can see in the HUD that the bonus is active, but the armor does not trail swirl particles like a drunk potion. This suits a light set: it has no toughness, no knockback resistance and only 14 points in total. If the player already has a stronger Speed from a potion, adding a weaker instance should probably not downgrade it, because vanilla effect merging keeps the higher amplifier. That still needs to be checked in game, but the code never removes anything.

For discoverability, appendHoverText adds one literal line, "Full set bonus: Speed I", after calling super. I use Component.literal and not a translation key, because a key would need an entry in the language file and this change stays within this class. The line shows on every piece, so a player holding only the boots learns the set exists.

Supporting changes are small. New imports are Component, MobEffectInstance, MobEffects, LivingEntity, TooltipFlag, Level and java.util.List, placed in the existing alphabetical order, with the java import separated at the end. The header comment currently says the file only defines the material and the texture overrides. I extend it with a sentence about the set bonus so it does not understate what the class does. None of the existing overrides change: durability arrays, defense arrays, getEnchantmentValue, getEquipSound, getRepairIngredient, getName and the texture paths stay exactly as they are. The registry lines keep constructing the same four classes with no arguments.

Two worked examples. First, a player wears all four pieces at game time 100. Today nothing happens beyond the 14 armor points. With the change, the helmet's tick sees a server level, this is a Helmet, the head slot holds this very stack, and 100 % 20 == 0. isWearingFullSet returns true, so Speed I is applied for 60 ticks. At time 101 the modulo check fails and nothing is reapplied. At 120 the effect is refreshed back to 60 ticks. Second, the same player takes off the boots at time 130. At 140 isWearingFullSet fails on the FEET check, so no refresh happens. The instance applied at 120 runs out around 180, as it would today with no bonus ever present.

A test should pin down four cases. With all four pieces worn, the player has Speed I within one interval. With any single piece missing, no Speed is granted. With a helmet in the hotbar and the other three pieces worn, no Speed is granted, which shows the full-set check ignores the hotbar. With a full set, the tooltip of each piece contains the bonus line. It is also worth checking on a client that the icon appears without particles.

@@ -3,21 +3,36 @@
  * constructor, and each nested piece passes its slot type and overrides the texture path.
  * Durability and defense are read from small arrays indexed by the piece's equipment-slot index,
  * in the order boots, leggings, chestplate, helmet.
+ * Wearing all four pieces grants a light Speed I set bonus; the worn helmet alone checks for the
+ * full set and refreshes the effect, and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.newitems.item;
 
 import net.mcreator.newitems.init.NewItemsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class Purple_packArmorItem extends ArmorItem {
+	// The set bonus is refreshed once per interval and lasts longer than that, so it never flickers
+	// off between refreshes and runs out shortly after a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public Purple_packArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +85,32 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the worn helmet applies the bonus, so a full set grants it once per refresh instead
+		// of four times, and loose pieces in the inventory never trigger it.
+		if (level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, level, list, flag);
+		list.add(Component.literal("Full set bonus: Speed I"));
+	}
+
 	public static class Helmet extends Purple_packArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
